The sun-time conversion assumes the clock time it is given always runs on the 120° east meridian, which is UTC+8. For any place on another standard time, including any zone observing daylight saving, the result is off by whole hours. Callers cannot say which meridian their clock follows.

The current behaviour should stay the default, so existing calls keep their results. Callers should also be able to:
- pass a standard meridian explicitly, or
- have it taken from the time zone of the Calendar they pass in.

Without this, the manager only gives correct answers for one time zone.

Today `getAreaAvgTime` computes its shift as four minutes per degree of `longitude - 120`. It pushes that into the Calendar's `MILLISECOND` field and lets the lenient Calendar carry the excess. `getSunTime` chains that with `getTrueSunTime`, which adds the equation-of-time correction from the table. The 120 is a literal inside the formula. Nothing the caller passes, and nothing about the Calendar itself, can change it. So the conversion is only right when the clock reading is UTC+8 standard time. The Calendar's time zone is ignored entirely, even though every Calendar carries one.

I want to keep the two interface methods exactly as they are, since other code calls them through `ISunTimeManager` and relies on the 120 behaviour. They become thin delegates to new three-argument overloads that take a `standardMeridian` in degrees east. The 120 moves into a public constant, `DEFAULT_STANDARD_MERIDIAN`, so the default is named rather than buried in arithmetic. The overloads are plain public methods on the class and not part of the interface. That keeps the interface contract untouched, though it probably means callers holding only the interface type need a cast to reach them.

An explicit meridian is not always convenient, because the caller usually already has a Calendar in the right zone. So I also add `getSunTimeInZone`. It derives the meridian from the Calendar through a small helper, `standardMeridianOf`, which reads the zone's offset at the Calendar's own instant and divides by 240000 ms per degree (an hour is 15 degrees). I use `TimeZone.getOffset(long)` rather than the raw offset on purpose, because it includes daylight saving.

Daylight saving matters because the clock during it runs an hour ahead of standard time. Mean solar time is UTC plus four minutes per degree of longitude, and the clock is UTC plus the full current offset. The right reference is therefore the full offset, which comes out as 15 degrees further east. Half-hour zones work too: UTC+5:30 gives 82.5. This needs a `java.util.TimeZone` import.

I considered making the existing methods read the zone automatically instead. That would silently change results for every current caller whose Calendar sits in a zone other than UTC+8, even if they have been compensating for the fixed 120 elsewhere. Keeping the default and making the zone-based path opt-in avoids that.

Two comments become false and need fixing:
- The file header says the shift is measured "away from 120". It should say 120 is the default and name the two alternatives.
The note on the int cast currently bounds the offset by a longitude within 180 degrees either way, at 72,000,000 ms. With an arbitrary meridian the difference can grow. A zone at UTC+14 gives a meridian of 210, and against longitude −180 that is 390 degrees. Even 400 degrees is 96,000,000 ms, still far inside the int range, so the cast stays safe and only the comment changes.

A worked example: Tokyo, longitude 139.7, Calendar in Asia/Tokyo at 12:00 on 1 January.
- Today the shift is 4 × 19.7 minutes, roughly 78.8 minutes. The int cast truncates a millisecond of floating-point error. The January 1 entry −3.09 then subtracts 3 minutes 9 seconds, ending at about 13:15:39, which is plainly wrong for local noon.
- Through `getSunTimeInZone`, the meridian is 32,400,000 / 240000 = 135. The shift is 4 × 4.7 = 18.8 minutes, about 12:18:48, and the same correction gives about 12:15:39.
- For Beijing, longitude 116.4, the old and default paths agree: 4 × −3.6 × 60000 = −864000 ms. `getSunTimeInZone` with an Asia/Shanghai Calendar also yields 120 and so matches exactly.

Tests should pin down three things:
- The two-argument methods give identical results to before.
- The three-argument form with 120 equals the two-argument form.
- `standardMeridianOf` returns 120 for UTC+8, −75 for a winter date in America/New_York, −60 for a summer date there, and 82.5 for Asia/Kolkata.

The mutation behaviour is unchanged on every path: each method still alters and returns the Calendar it was handed.

@@ -1,6 +1,7 @@
 /*
  * Converts a clock time to apparent solar time in two steps. getSunTime first shifts the Calendar
- * by four minutes per degree of longitude away from 120, then getTrueSunTime adds a per-day
+ * by four minutes per degree of longitude away from a standard meridian (120 by default, or one
+ * the caller passes, or the one of the Calendar's own time zone), then getTrueSunTime adds a per-day
  * correction read from TRUE_SUN_TIME by the Calendar's month and day. Both steps change the
  * Calendar passed in and return that same object, so the caller's instance is altered.
  */
@@ -12,25 +13,61 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SunTimeManager extends BaseManager implements ISunTimeManager {
+    /**
+     * The meridian, in degrees east, that clock time is measured against when the caller gives
+     * none. 120 is the meridian of UTC+8.
+     */
+    public static final double DEFAULT_STANDARD_MERIDIAN = 120;
+
     public SunTimeManager(SNManager _$) {
         super(_$);
     }
 
     @Override
     public Calendar getSunTime(Calendar calendar, double longitude) {
-        return getTrueSunTime(getAreaAvgTime(calendar, longitude));
+        return getSunTime(calendar, longitude, DEFAULT_STANDARD_MERIDIAN);
+    }
+
+    /**
+     * Same as getSunTime(Calendar, double), but the clock time is taken to run on the given
+     * standard meridian in degrees east instead of 120.
+     */
+    public Calendar getSunTime(Calendar calendar, double longitude, double standardMeridian) {
+        return getTrueSunTime(getAreaAvgTime(calendar, longitude, standardMeridian));
+    }
+
+    /**
+     * Same as getSunTime(Calendar, double), but the standard meridian comes from the Calendar's
+     * own time zone at the Calendar's instant, daylight saving included.
+     */
+    public Calendar getSunTimeInZone(Calendar calendar, double longitude) {
+        return getSunTime(calendar, longitude, standardMeridianOf(calendar));
+    }
+
+    /**
+     * The meridian whose mean time the zone's clock shows at the Calendar's instant: 15 degrees
+     * per hour of UTC offset, so UTC+8 gives 120, UTC-5 gives -75 and UTC+5:30 gives 82.5.
+     */
+    static double standardMeridianOf(Calendar calendar) {
+        TimeZone zone = calendar.getTimeZone();
+        return zone.getOffset(calendar.getTimeInMillis()) / 240000.0;
     }
 
     @Override
     public Calendar getAreaAvgTime(Calendar calendar, double longitude) {
-        // Four minutes per degree of difference from 120. For example, longitude 116.4 gives 4 * -3.6
-        // * 60000 = -864000 ms, which is -14.4 minutes.
-        int ml = (int) (4 * (longitude - 120) * 60 * 1000);
+        return getAreaAvgTime(calendar, longitude, DEFAULT_STANDARD_MERIDIAN);
+    }
+
+    public Calendar getAreaAvgTime(Calendar calendar, double longitude, double standardMeridian) {
+        // Four minutes per degree of difference from the standard meridian. For example, longitude
+        // 116.4 against 120 gives 4 * -3.6 * 60000 = -864000 ms, which is -14.4 minutes.
+        int ml = (int) (4 * (longitude - standardMeridian) * 60 * 1000);
         // This may push MILLISECOND far outside 0 to 999; a lenient Calendar, which is the
         // default, carries the excess into seconds, minutes and beyond. The int cast holds for any
-        // longitude within 180 degrees either way, where the largest offset is 72,000,000 ms.
+        // difference a real longitude and zone can give; even 400 degrees is only 96,000,000 ms.
         int newMi = calendar.get(Calendar.MILLISECOND) + ml;
         calendar.set(Calendar.MILLISECOND, newMi);
         return calendar;
